The follow and follower lists can only be scrolled. Finding one person among many means paging down and reading every row. Let the user type part of a nickname at the top of the list and see only the matching people, ignoring upper and lower case. People on pages not yet loaded should be found too, and a search that matches nobody should say so.

The list body today hands the whole of `list` to `items`, keyed by `userId`, and then appends a loader row whenever `hasMore` is true. There is no way to narrow the rows, so someone looking for one person has to scroll, wait for the loader and scroll again. Everything needed for a nickname search is already on hand: each row is a user with a nickname, and the loader asks for the next page by itself when it is composed.

I keep the typed text in the screen and derive the visible rows from `list` and that text. Asking the server would need a search call on the view model, and I have no evidence that one exists. Filtering locally would normally miss people on later pages, but the loader solves that here. Its effect is keyed on `list.size`, the unfiltered size, so while few rows match and the loader stays in view, each arriving page triggers the next request. The search goes on until the matches push the loader out of view or `hasMore` turns false. The cost is that a rare name can pull in every page, which I accept for a list of this kind. A page that adds no users leaves the size unchanged and the loading stalls, just as it does now.

The loader item has no key at present, so Compose identifies it by its position. Once filtering changes the number of rows above it, each keystroke could make it look like a new item and send another page request. A fixed key prevents that, and `list.size` still restarts the effect when a page arrives. The search field is the first item of the same list and also has a fixed key, so it keeps its identity while the rows below it change. The string keys cannot clash with the user keys, since `onOpenUser` takes the `userId` as a `Long`. I hold the text next to the title, outside the list, with `rememberSaveable` keyed on `type`. It then survives a rotation, and switching between the two lists starts with an empty search.

Take three loaded users named Anna, Bob and 小明, with `hasMore` false. Today all three rows always show. With the new lines an empty field still shows all three in the same order, because every nickname contains the empty string. Typing "AN " is trimmed to "AN" and leaves only Anna. Typing "zz" leaves no rows and shows 没有匹配的用户. If `hasMore` were true for "zz", the loader would show instead, since it would be too early to say that nobody matches.

A test should pin down the case-insensitive match, the trimming and the untouched list for a blank search. It should also check that the no-match text appears only once `hasMore` is false, and that a match on a second page turns up without any scrolling. Typing while the loader stays visible should not cause a further `loadMoreFollowList` call unless the list has grown.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +69,14 @@
     // Any type other than exactly "following" is treated as the follower list, here and in every
     // later branch.
     val title = if (type == "following") "我的关注" else "我的粉丝"
+
+    // Nickname search over the loaded users. Keyed on type, so each list starts unfiltered. An
+    // empty keyword is contained in every nickname and therefore keeps the whole list.
+    var query by rememberSaveable(type) { mutableStateOf("") }
+    val shownUsers = remember(list, query) {
+        val keyword = query.trim()
+        list.filter { it.nickname.contains(keyword, ignoreCase = true) }
+    }
 
     // Keyed on type, so it runs on first composition and again whenever the caller switches
     // between the two lists.
@@ -104,13 +116,30 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                item(key = "search") {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("搜索昵称") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
                 // userId keys keep rows stable as pages append. A userId repeated in the list
                 // would make LazyColumn fail on the duplicate key.
-                items(list, key = { it.userId }) { user ->
+                items(shownUsers, key = { it.userId }) { user ->
                     FollowUserItem(user, onClick = { onOpenUser(user.userId) })
                 }
+                // Only once every page is loaded is it certain that nobody matches.
+                if (shownUsers.isEmpty() && !hasMore) item {
+                    Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                        Text("没有匹配的用户", color = AppleSecondary, fontSize = 14.sp)
+                    }
+                }
                 // 还有更多数据时在列表底部显示加载指示
-                if (hasMore) item {
+                // The fixed key keeps typing in the search field from restarting the effect below.
+                if (hasMore) item(key = "loader") {
                     // Composed once it scrolls into view: it asks for the next page, again after
                     // each page that arrives.
                     LaunchedEffect(list.size) { viewModel.loadMoreFollowList(type == "following") }
